A logo row gives up its last slot to the "more" icon one URL too early. With exactly 9 top URLs, or exactly 8 bottom ones, every logo would fit, yet the final one is replaced by an icon that stands for just that single logo. The icon should appear only when a row has more URLs than it has slots; a row that fits exactly should show all its logos. Rows with fewer URLs, and rows that really overflow, must look as they do today. Both rows should follow the same rule, so that they cannot drift apart.

The two loops in run() choose between a logo and the icon by slot index alone. In the top row, any index below 8 loads its URL through CommonHelper.displayImage, and index 8 always gets chatroom_list_item_more. The bottom row does the same with 7 as its last index. Neither loop asks whether anything lies beyond the last slot, so merely reaching that slot counts as overflow.

That is wrong in exactly one case per row, the exact fit. With 9 top URLs, slots 0 to 7 show topUrls[0] to topUrls[7], and slot 8 shows the icon although topUrls[8] is the only logo left. The icon takes the same space the logo would have taken, so the user loses a logo and gains nothing. Under the new rule slot 8 loads topUrls[8] and all nine appear. With 10 top URLs nothing changes: slot 8 is the last slot, 10 is more than 9, and the icon stands for topUrls[8] and topUrls[9].

The bottom row behaves the same way one slot lower. Eight URLs give seven logos and an icon today, and will give eight logos. Twelve URLs still give seven logos plus the icon, because 12 is more than 8. Shorter rows never reach the last slot, so the choice there remains a plain image load.

The smallest fix would be to widen each inner condition with a length check. I don't like that, because the rule would then sit in two places, each with its own pair of literals: 9 and 8 for the top, 8 and 7 for the bottom. The value 8 already means "last index" in one loop and "slot count" in the other, which makes a slip easy. I prefer to name the two slot counts once and let a single helper, fillSlot, decide what a slot shows from the URL array, the index and the slot count. The last index is then derived from the count instead of being written beside it.

I considered handing the helper a whole row, with the collection of views as a parameter. That would remove the loops from run() altogether, but it ties this class to the declared type of topViews and bottomViews, and all the code here relies on is that get returns something assignable to an ImageView. Passing one ImageView at a time keeps that dependency as it is, and the two loops that remain are short enough that their repetition does no harm.

The loop bounds keep their values, so the views that get fetched are the same as before. An exact fit already calls topViews.get(8) or bottomViews.get(7) today in order to place the icon, so no row needs an extra view, and the existing requirement that the view collection be long enough is neither tighter nor looser. Each used slot still ends with setAlpha(255), whichever branch filled it, and slots are still filled in ascending order, top row first. Row visibility depends only on whether the array is empty, which this rule does not touch.

One thing does differ for an exact fit: one more image is loaded per row than before, since the last slot used to take a local drawable. That is the point of the change, and one load is a small cost. If the logo view reuses its ImageViews between runs, a slot that held the icon earlier could probably keep it until its logo arrives. The other slots would be exposed to stale content in the same way, so I see no reason to treat the last one specially here, though it is worth checking on a screen that refreshes its logos.

TwoLinesLogoView constructs this runnable with itself, a view type and the two URL arrays, and that constructor stays as it is. The comment at the top describes when the icon appears, so it has to state the new condition. Tests should pin the boundary on each side: 8, 9 and 10 URLs for the top row and 7, 8 and 9 for the bottom, checking that only the largest of each three yields the icon, and that at the exact fit the last slot asks for the last URL in the array.

@@ -1,8 +1,8 @@
 /*
  * Fills the two image rows of a TwoLinesLogoView from arrays of URLs. It first has the view
  * measure itself, set layout params, build its views for the given class and hide them all. Each
- * row's leading slots then load images through CommonHelper, and the last allowed slot shows a
- * "more" drawable when there are more URLs than that. A row with no URLs is hidden.
+ * row's slots then load images through CommonHelper, except that the last allowed slot shows a
+ * "more" drawable when there are more URLs than slots. A row with no URLs is hidden.
  */
 package com.valleren.view;
 
@@ -13,6 +13,10 @@
 import com.valleren.util.CommonHelper;
 
 class LogoFillRunnable implements Runnable {
+    // The most slots each row may use; the bottom row holds one fewer than the top.
+    private static final int TOP_SLOTS = 9;
+    private static final int BOTTOM_SLOTS = 8;
+
     final TwoLinesLogoView logo;
     final Class logoClass;
     final String[] topUrls;
@@ -32,31 +36,13 @@
         this.logo.fillViews(this.logoClass);
         this.logo.hideAllViews();
 
-        // The top row shows at most 9 slots: images 0–7, then a "more" icon in slot 8 when there
-        // are 9 or more URLs.
-        for (int i = 0; (i < this.topUrls.length) && (i < 9); i++) {
-            // topViews must hold at least as many views as the slots used, up to 9, or get throws.
-            ImageView imageView = this.logo.topViews.get(i);
-            if (i < 8)
-                CommonHelper.displayImage(imageView, this.topUrls[i]);
-            else {
-                imageView.setImageResource(R.drawable.chatroom_list_item_more);
-            }
-            // An alpha of 255 makes the image fully opaque.
-            imageView.setAlpha(255);
-        }
+        // topViews and bottomViews must each hold at least as many views as the slots used, or
+        // get throws.
+        for (int i = 0; (i < this.topUrls.length) && (i < TOP_SLOTS); i++)
+            fillSlot(this.logo.topViews.get(i), this.topUrls, i, TOP_SLOTS);
 
-        // The bottom row holds one fewer slot: images go in slots 0 to 6, and slot 7 shows the
-        // "more" icon once there are 8 or more URLs, so 12 URLs give 7 images plus the icon.
-        for (int j = 0; (j < this.bottomUrls.length) && (j < 8); j++) {
-            ImageView imageView = this.logo.bottomViews.get(j);
-            if (j < 7)
-                CommonHelper.displayImage(imageView, this.bottomUrls[j]);
-            else {
-                imageView.setImageResource(R.drawable.chatroom_list_item_more);
-            }
-            imageView.setAlpha(255);
-        }
+        for (int j = 0; (j < this.bottomUrls.length) && (j < BOTTOM_SLOTS); j++)
+            fillSlot(this.logo.bottomViews.get(j), this.bottomUrls, j, BOTTOM_SLOTS);
 
         // Row visibility depends only on whether its array is empty, not on how many images
         // loaded.
@@ -70,4 +56,18 @@
         else
             this.logo.bottomRow.setVisibility(View.VISIBLE);
     }
+
+    // Fills one slot of a row. Each slot shows its own image while the URLs fit; once there are
+    // more URLs than slots, the last slot shows the "more" icon, so 12 URLs in 8 slots give 7
+    // images plus the icon.
+    private static void fillSlot(ImageView imageView, String[] urls, int index, int slotCount) {
+        boolean lastSlot = index == slotCount - 1;
+        if (lastSlot && (urls.length > slotCount))
+            imageView.setImageResource(R.drawable.chatroom_list_item_more);
+        else {
+            CommonHelper.displayImage(imageView, urls[index]);
+        }
+        // An alpha of 255 makes the image fully opaque.
+        imageView.setAlpha(255);
+    }
 }
